Code that opens a push install or an uninstall has no way to learn how it ended. The install call returns nothing, so a finished wizard, a dismissed one, a saved script and a failed submission all look the same to the caller, and the ids of the started jobs never reach it. Let a caller ask to be told, on the Swing thread, whether the task was submitted (with all its job ids), saved as a script, cancelled or failed. Callers that do not ask must notice no difference, and schedule editing stays as it is.

The gap starts at the signature. installSoftware is void, and its own comment says that Finish submits in the background and returns, that a confirmed script save closes the wizard, and that any other action simply returns. Three quite different endings therefore give the caller the same thing: control comes back and nothing else is said. uninstallSoftware has the same shape, submitting only when its dialog reports OK and otherwise falling through silently.

The interesting information turns up later, inside PushInstallAction.actionPerformed. The object returned by submitTask feeds the schedule step and the job-id popup, and then it is dropped. The popup is meant only for getting-started runs and shows only the first id. A RemoteException becomes an error message for the user, but the code that opened the wizard never hears about it.

That matters to real callers. The distributed instance code, for instance, fills in clients and a package and then calls installSoftware, after which it cannot tell whether an install is under way. Any follow-up, such as refreshing a view or watching the jobs, has to be a guess.

The tempting small step is to make installSoftware return a value, much as schedule editing returns a string. I reject it because the answer does not exist yet when the method returns: the submission is still running in the background. A return value could honestly say "finished" but never "accepted" or "failed", nor give job ids. Waiting for the submission would give a full answer, but it would probably freeze the Swing thread for the length of a server call, which the background submission exists to avoid.

So I want a listener, set on the instance before the wizard opens. I make it per instance and not static. The getting-started flag beside it is static, and its comment already admits that it applies to whichever instance submits next. An outcome belongs to one install, and two wizards in one session should not hear each other's results.

One callback with an outcome value suits this better than four callbacks. The four cases are SUBMITTED, SAVED_AS_SCRIPT, CANCELLED and FAILED, and most callers care about the first and treat the rest alike. The job ids travel as a second argument, empty for everything except a submission that returned some. An empty list with SUBMITTED is a legitimate result, probably what a task scheduled for later gives, and I say so in the comment so that nobody takes the first element blindly.

All reports go through invokeLater. The submission result arrives on the submitting thread, and listeners will nearly always touch Swing components. The cancel and script paths could call the listener directly, but then it would sometimes run before installSoftware has returned and sometimes long after. Posting every case gives one rule: the listener runs on the Swing thread as an event of its own.

Take a response whose job ids are "4711" and "4712", with the getting-started flag off. Today the schedule step gets its look at the response, no popup appears, and both ids are lost. With a listener set, it receives SUBMITTED and a list holding both "4711" and "4712". With the flag on, the popup still picks the first id as before, and the listener still gets both, queued ahead of the popup because it is posted first.

Now take a user who closes the wizard with neither Finish nor save as script. Today the loop reaches the bare return and the caller learns nothing. Afterwards the same return is preceded by a CANCELLED report with an empty list. If the user chooses save as script but dismisses the script dialog, the wizard is shown again, so nothing has ended and nothing is reported; only the path that reaches wizardDlg.close() reports SAVED_AS_SCRIPT.

The response needs some care. The popup condition allows for a null task, so I treat null as FAILED: without an answer I cannot claim that anything was accepted. A non-null response that is not a CreateTaskResp counts as SUBMITTED without ids, since the call came back normally. Whether a CreateTaskResp can itself carry a refusal from the server still has to be checked; the listener only promises that an answer arrived.

I place the report directly after submitTask and before createSchedule. The outcome concerns the main task, and a problem in the follow-up schedule should not swallow it. It also should not lead to two reports: the RemoteException branch is reached from submitTask, in which case the success line has not run. In that branch I report after the error message and after the flag reset, so that the listener does not compete with the message box.

Existing callers set no listener, so for them nothing may change. Both helpers return at once when the field is null, and reportSubmission does so before it looks into the response. A plain install therefore does not read the job ids any more than it does today. The ids are copied into an unmodifiable list, which keeps a listener from altering the response that the schedule step and the popup go on to use.

There are limits I accept. A runtime exception thrown by the submission is not caught today and stays uncaught, so no report follows it. A dismissed uninstall still leaves the task with the uninstall operation type, as the comment there says; I only add the CANCELLED report. Editing a schedule already gives its result back to the caller and submits nothing itself, so the listener's comment says plainly that it covers installs and uninstalls only.

A test should pin down each ending once: cancel gives CANCELLED with an empty list, a confirmed script gives SAVED_AS_SCRIPT, a dismissed script dialog gives nothing until the wizard finally closes. For submissions I would check that two ids arrive in order, that a null response and a RemoteException each give exactly one FAILED, and that every call happens on the event dispatch thread. One more case without a listener should confirm that the submission still runs to its end.

@@ -61,6 +61,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -114,6 +116,55 @@
 	 * Static copy of the editing state, refreshed each time createWizard runs.
 	 */
 	private static boolean isTaskEditing = false;
+	/**
+	 * Told how an install or uninstall opened from this instance ended; null when no caller asked.
+	 */
+	private PushInstallListener pushInstallListener = null;
+
+	/**
+	 * The ways in which an install or uninstall opened from this class can end.
+	 */
+	public enum PushInstallOutcome {
+		/**
+		 * The task was submitted and a response came back.
+		 */
+		SUBMITTED,
+		/**
+		 * The wizard was closed after its task was saved as a script; nothing was submitted.
+		 */
+		SAVED_AS_SCRIPT,
+		/**
+		 * The dialog was dismissed; nothing was submitted.
+		 */
+		CANCELLED,
+		/**
+		 * The submission hit a remote failure or brought back no response.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Receives the end of an install or uninstall. Always called on the Swing thread, after the
+	 * method that opened the dialog has let go of the current event.
+	 */
+	public interface PushInstallListener {
+		/**
+		 * The job ids are those of the submit response, in its order. The list cannot be modified
+		 * and is never null; it is empty for every outcome but SUBMITTED, and also for a
+		 * submission that started no job.
+		 */
+		void pushInstallEnded(PushInstallOutcome outcome, List<String> jobIds);
+	}
+
+	/**
+	 * Sets the one listener for installSoftware and uninstallSoftware; null removes it. It has to
+	 * be set before the dialog is opened. Editing a schedule does not report here, because its
+	 * result goes back to the caller directly.
+	 */
+	public void setPushInstallListener(final PushInstallListener pushInstallListener) {
+		this.pushInstallListener = pushInstallListener;
+	}
+
 	
 	public static boolean isTaskEditing() {
 		return isTaskEditing;
@@ -387,7 +438,8 @@
 	 * Shows the wizard and acts on the button that closed it. Finish submits in the background and
 	 * returns. Save-as-script opens the script dialog: if that is confirmed, the loop breaks and
 	 * the wizard is closed; if not, the action is reset and the wizard shown again. Any other
-	 * action returns.
+	 * action returns. A script save or a cancel is reported to the listener from here; after
+	 * Finish the report follows once the submission has ended.
 	 */
 	public void installSoftware() {
 		PushInstallerWizardDialog wizardDlg = createWizard();
@@ -419,11 +471,16 @@
 				}
 			}
 			else {
+				reportOutcome(PushInstallOutcome.CANCELLED,
+						Collections.<String>emptyList());
 				return;
 			}
 			
 		}
 		wizardDlg.close();
+		// Only a confirmed script save leaves the loop by this way.
+		reportOutcome(PushInstallOutcome.SAVED_AS_SCRIPT,
+				Collections.<String>emptyList());
 	}
 
 	/**
@@ -488,6 +545,9 @@
 		// operation type set.
 		if(uninstall.showDialog().equalsIgnoreCase(TaskDialog.OK)) {
 			submitTaskInNewThread();
+		} else {
+			reportOutcome(PushInstallOutcome.CANCELLED,
+					Collections.<String>emptyList());
 		}
 		
 	}
@@ -691,8 +751,51 @@
 	}
 
 	/**
-	 * Action keyed by the task's operation name; it submits the task, adds any follow-up schedule,
-	 * and handles the getting-started popup.
+	 * Turns the response of a submission into an outcome for the listener. Without a response the
+	 * submission counts as failed; a response that is not a CreateTaskResp has no job ids to pass
+	 * on.
+	 */
+	private void reportSubmission(final Object response) {
+		if (pushInstallListener == null) {
+			return;
+		}
+		if (response == null) {
+			reportOutcome(PushInstallOutcome.FAILED,
+					Collections.<String>emptyList());
+		} else if (response instanceof CreateTaskResp) {
+			reportOutcome(PushInstallOutcome.SUBMITTED,
+					((CreateTaskResp) response).getJobIds());
+		} else {
+			reportOutcome(PushInstallOutcome.SUBMITTED,
+					Collections.<String>emptyList());
+		}
+	}
+
+	/**
+	 * Posts the outcome to the Swing thread, whichever thread it is reported from. Does nothing
+	 * when no listener is set.
+	 */
+	private void reportOutcome(final PushInstallOutcome outcome,
+			final List<String> jobIds) {
+		final PushInstallListener listener = pushInstallListener;
+		if (listener == null) {
+			return;
+		}
+		// A copy, so the listener cannot change the response the submission still works with.
+		final List<String> reportedIds = Collections
+				.unmodifiableList(new ArrayList<String>(jobIds));
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.pushInstallEnded(outcome, reportedIds);
+			}
+		});
+	}
+
+	/**
+	 * Action keyed by the task's operation name; it submits the task, reports the outcome to the
+	 * listener, adds any follow-up schedule, and handles the getting-started popup.
 	 */
 	private class PushInstallAction extends XMLAction {
 
@@ -703,8 +806,11 @@
 		@Override
 		public void actionPerformed(final ActionEvent event) {
 			try {
-				// The submit response feeds both the schedule step and the job-id popup.
+				// The submit response feeds the listener, the schedule step and the job-id popup.
 				Object task = submitTask(pushInstallTask);
+				// Reported first, so the outcome of the main task does not depend on the
+				// follow-up schedule.
+				reportSubmission(task);
 				createSchedule(task);
 				// The popup appears only for getting-started runs whose response has at least one
 				// job id; the first id is shown.
@@ -756,6 +862,8 @@
 				Utilities.showErrorMessage(null, e.toString(),
 						StringBank.ERROR.getI18n());
 				triggeredFromGettingStarted = false;
+				reportOutcome(PushInstallOutcome.FAILED,
+						Collections.<String>emptyList());
 			}
 		}
 		/**
